When spring.redis.cluster.nodes is set, the cluster connection factory ignores the standard spring.redis.password, spring.redis.cluster.max-redirects and spring.redis.timeout settings. Password-protected clusters cannot be reached, and the redirect limit and command timeout cannot be tuned. These settings should be honoured, keeping today's behaviour when they are unset.

In cluster mode, redisConnectionFactory builds a RedisClusterConfiguration from redisProperties.getCluster().getNodes() and nothing else. RedisProperties already binds the password and the cluster's max-redirects, but neither is copied onto the configuration. Against a cluster that requires a password, every connection would probably be rejected, and the password property seems to have no effect. The command timeout is also fixed at Duration.ofSeconds(5) on the pooling builder, even though RedisProperties exposes getTimeout() for exactly this. The factory only exists when the nodes property is set, so a user who moves from standalone to cluster quietly loses these settings.

I'll copy the values onto the objects the method already builds, instead of adding a separate properties class. That keeps configuration under the same spring.redis keys users already know. RedisClusterConfiguration has setMaxRedirects and setPassword, so the change stays small and local. Each value is applied only when it is non-null. The configuration then keeps its own defaults for an unset redirect limit and an absent password, and the command timeout falls back to the current 5 s when spring.redis.timeout is unset.

The comment above ClusterClientOptions says the command timeout is 5 s. That is no longer always true, so I'll reword it to say where the value comes from and its fallback. The client-side TimeoutOptions stays at 10 s. If someone sets spring.redis.timeout above 10 s, the two still need to be kept in step, as the existing comment already advises, so I keep that advice. Tests should check three things: a configured password and max-redirects reach the cluster configuration, spring.redis.timeout reaches the client configuration, and with none of them set the command timeout is still 5 s.

For example, with spring.redis.timeout=2s the client configuration today gets a 5 s command timeout, and afterwards it gets 2 s. With no timeout set, both give 5 s. With spring.redis.cluster.max-redirects=3 and a password set, the cluster configuration today has neither. Afterwards it has a redirect limit of 3 and carries the password.

@@ -69,6 +69,14 @@
   public LettuceConnectionFactory redisConnectionFactory(RedisProperties redisProperties) {
     RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(
             redisProperties.getCluster().getNodes());
+    // Carry over the standard spring.redis settings that this cluster factory would otherwise drop.
+    Integer maxRedirects = redisProperties.getCluster().getMaxRedirects();
+    if (maxRedirects != null) {
+      redisClusterConfiguration.setMaxRedirects(maxRedirects);
+    }
+    if (redisProperties.getPassword() != null) {
+      redisClusterConfiguration.setPassword(redisProperties.getPassword());
+    }
 
     // The topology is re-read every 10 s and also on adaptive triggers such as redirects and
     // reconnects, so slot moves and failovers are picked up without a restart.
@@ -79,16 +87,19 @@
             .refreshPeriod(Duration.ofSeconds(10))  //按照周期刷新拓扑
             .build();
 
-    // This timeout is 10 s, while the command timeout set below is 5 s; change them together when
-    // tuning.
+    // This timeout is 10 s, while the command timeout set below follows spring.redis.timeout and
+    // falls back to 5 s when that is unset; change them together when tuning.
     ClusterClientOptions clusterClientOptions = ClusterClientOptions.builder()
             .timeoutOptions(TimeoutOptions.enabled(Duration.ofSeconds(10)))
             .topologyRefreshOptions(clusterTopologyRefreshOptions)
             .build();
 
+    Duration commandTimeout = redisProperties.getTimeout() != null
+            ? redisProperties.getTimeout() : Duration.ofSeconds(5);
+
     LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder builder = LettucePoolingClientConfiguration
             .builder()
-            .commandTimeout(Duration.ofSeconds(5))
+            .commandTimeout(commandTimeout)
             .clientOptions(clusterClientOptions);
 
     // Null when no pool settings are given; the builder then keeps its own pool defaults.
